The pinboard task fills the shared item lists on its background thread. The active global list is swapped for an empty one before parsing starts and then grows and gets sorted while the main thread may still be using it. Screens that read these lists can see an empty or half-filled, unsorted list. They can also hit a concurrent-modification failure. The globals should change only on the main thread, and only once the reply is fully parsed and sorted. Listeners must still find the new lists in place when called. The end results must not change for any reply or request type.

Today doInBackground does the network call and then parses the reply straight into ApplicationGlobals. In the topic branch it first sets pinboardBeaconOrCode to false. It then assigns a fresh empty ArrayList to appglobals.topicItemsList, adds each ElockerItem to that global one at a time, and calls Collections.sort on the global in place. The other branch does the same with eLockerItemsList and sets the flag to true. The catch block also writes the globals: it nulls both lists and resets the flag. All of this happens on the AsyncTask worker thread.

The trouble is that those globals are shared state. The activities that build and receive this task are MapActivity, MenuActivity and NavDrawerBaseActivity, and they probably read the same lists on the main thread for their adapters and maps. The read might come from a handler of an earlier reply or from a redraw. If it lands while the worker is mid-loop, the reader sees the empty replacement list or a partly filled one in server order, because the sort has not run yet. ArrayList is not thread-safe. A main-thread iteration that overlaps an add or the in-place sort can throw ConcurrentModificationException, or simply read inconsistent state. Nothing in the current lines orders those writes against main-thread reads.

AsyncTask already gives the right tool for this. onPostExecute runs on the main thread, and the framework guarantees that everything doInBackground wrote is visible there. So I keep the parsing in doInBackground and have it build into a list the task owns. Writing to the globals moves into a small method that runs only from main-thread callbacks. The listener is still called right after that method in onPostExecute, so it sees exactly the state it sees today: globals already written, then the callback with the raw response and request type.

A cheaper fix suggests itself. I could build a local list in doInBackground and assign the global once at the end, still on the worker thread. That removes the half-filled list. But it still writes a plain, non-volatile field from another thread with no ordering against main-thread readers. The catch block's null writes would stay cross-thread as well. Publishing from the main thread removes the cross-thread write entirely, and it costs only two instance fields.

The task needs two pieces of state: the parsed list and whether parsing failed. There are three outcomes, and they must stay distinct. If the reply never contains the exact text <plist>, nothing is parsed. Both lists and pinboardBeaconOrCode must then keep whatever an earlier run left, as the existing comment just inside that check says. If parsing succeeds, the sorted list goes to topicItemsList for "topic" and to eLockerItemsList for every other type, with the flag false or true. If parsing throws, both lists become null and the flag becomes false, whatever the request type. A null list field with a false failure flag covers the first case, a non-null list the second, and the failure flag the third. The publishing method checks them in the reverse order.

Inside doInBackground the two branches keep their shape. The topic branch still does not apply the map_topic or beacon marks, which never applied to a "topic" request anyway. The else branch still marks map_topic items as location based and attaches the task's beacon only for "beacon". Each branch gets a local list in place of the global, adds into it, sorts it, and stores it in the task field. The flag writes leave the branches and move into the publishing method. The catch now only records the failure, clears the field and logs. The comments in the else loop still hold. That loop's list is still new before the first add, and a cast failure still ends with both globals discarded, just one step later.

One case changes shape and needs care: cancellation. When a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. Today a task cancelled after its reply was parsed has already written the globals, because the writes happen inside doInBackground. If I moved publishing only into onPostExecute, a cancelled task would silently stop updating the lists. So I also override onCancelled(String) to publish, and it does not call the listener, which never ran for a cancelled task. If the task is cancelled before doInBackground runs, onCancelled receives nothing parsed. The field is then null and the failure flag false, so the globals stay untouched. That matches today, where nothing would have been written either.

Here is a "topic" reply whose objects array holds three dictionaries. Today topicItemsList becomes an empty list on the worker thread and grows to 1, 2 and then 3 items in server order. It is then re-sorted in place, and a main-thread read during that window can see any of those states. With the new code the main thread keeps the previous topicItemsList object until onPostExecute. Then, in one step on the main thread, pinboardBeaconOrCode becomes false and topicItemsList becomes the finished sorted three-item list. The listener is called right after. The final state is the same and the in-between states are gone.

Next, a "map_topic" reply whose second object is a string rather than a dictionary. Today eLockerItemsList is replaced by a new list and gets one item. The cast then fails, and the catch sets both lists to null and the flag to false, all on the worker thread. With the new code the partial local list is dropped and the failure is recorded. On the main thread both lists become null and the flag false before the listener runs. The end state is identical; only the thread and the moment of the write differ.

The constructor still clears selectedPinboardItem when the task is built, on the calling thread. That is not part of this problem, so it stays. The static appglobals field is also read at publish time rather than parse time. Callers always pass the one application-wide globals object, so this makes no difference in practice.

Several comments need to follow the code. The class header says doInBackground parses and onPostExecute only forwards to the listener, and it needs to say where the globals are now written, including the cancelled case. The onPostExecute doc needs the same correction. The branch comments that spoke of storing into the global arrayList get replaced with text that says the list is handed over later.

A test should pin down several things, run with a fake ApplicationGlobals whose httpRequest returns canned text. After doInBackground, and before onPostExecute, the globals must be unchanged. After onPostExecute, a "topic" reply fills topicItemsList sorted with the flag false, and a "collection_topic" reply fills eLockerItemsList with the flag true. A reply with a non-dictionary element nulls both lists and sets the flag false. A response without <plist> leaves existing lists and the flag exactly as they were. The listener must observe the published lists when it is called. onCancelled after a successful parse must publish without invoking the listener. A "beacon" reply's items must all carry the task's SiteBeacon, and those of "collection_beacon" none.

@@ -3,9 +3,11 @@
  * ApplicationGlobals.httpRequest. It then turns the reply's objects array into sorted ElockerItem
  * lists stored on the shared ApplicationGlobals. When the reply parses, a topic request fills
  * topicItemsList and sets pinboardBeaconOrCode false; every other type fills eLockerItemsList and
- * sets it true; a parse failure nulls both lists. The constructor clears selectedPinboardItem,
- * doInBackground makes the network call and parses, and onPostExecute passes the raw response and
- * request type to the listener, so the listener runs after the globals are written.
+ * sets it true; a parse failure nulls both lists. The constructor clears selectedPinboardItem and
+ * doInBackground makes the network call and parses into a list of the task's own. The globals are
+ * written only on the main thread: onPostExecute writes them and then passes the raw response and
+ * request type to the listener, so the listener runs after the globals are written; a task
+ * cancelled after parsing writes them in onCancelled and calls no listener.
  */
 package com.cyvotro.adelaide_gaol.helpers;
 
@@ -86,6 +88,16 @@
     // Listener notified when the task completes
     private LoadPinboardListener listener;
 
+    /**
+     * Sorted items from the reply, built on the worker thread and written to appglobals only by
+     * publishParsedItems on the main thread. Stays null when the reply held no plist.
+     */
+    private ArrayList<ElockerItem> parsedItems = null;
+    /**
+     * True when the reply held a plist that could not be parsed.
+     */
+    private boolean parseFailed = false;
+
     // Constructor
     public LoadPinboardTask(String _requestType, SiteBeacon _beacon, LoadPinboardListener listener, ApplicationGlobals _appglobals)
     {
@@ -97,6 +109,38 @@
         // Cleared as soon as the task is built, not when the reply arrives, so an earlier
         // selection is gone while the request is still running.
         appglobals.selectedPinboardItem = null;
+    }
+
+    /**
+     * Writes what doInBackground parsed onto appglobals. Called only on the main thread, so a
+     * reader there never meets a list that is still being filled or sorted.
+     */
+    private void publishParsedItems()
+    {
+        if (parseFailed)
+        {
+            // After any parse failure both lists are null, so readers must check for null.
+            appglobals.eLockerItemsList = null;
+            appglobals.topicItemsList = null;
+            // Reset false here even when the failing request was not a topic request.
+            appglobals.pinboardBeaconOrCode = false;
+        }
+        else if (parsedItems != null)
+        {
+            // Exact match, so only topic fills topicItemsList; collection_topic, menu and the
+            // other types fill eLockerItemsList.
+            if (requestType.contentEquals("topic"))
+            {
+                appglobals.pinboardBeaconOrCode = false;
+                appglobals.topicItemsList = parsedItems;
+            }
+            else
+            {
+                appglobals.pinboardBeaconOrCode = true;
+                appglobals.eLockerItemsList = parsedItems;
+            }
+        }
+        // Otherwise the reply held no plist and the globals keep whatever an earlier run left.
     }
 
     @Override
@@ -314,14 +358,12 @@
                 // other types fill eLockerItemsList.
                 if(requestType.contentEquals("topic"))
                 {
-                    // Set the pinboardBeaconOrCode flag FALSE
-                    appglobals.pinboardBeaconOrCode = false;
-
                     // Get pinned items
                     NSArray topicItemsList = (NSArray) rootDict.objectForKey("objects");
 
-                    // Store the object lists in the global arrayList
-                    appglobals.topicItemsList = new ArrayList<ElockerItem>();
+                    // Filled here and handed to appglobals.topicItemsList by publishParsedItems
+                    // once complete; pinboardBeaconOrCode is set false there too.
+                    ArrayList<ElockerItem> items = new ArrayList<ElockerItem>();
 
                     // Counts 1 to count and reads index i-1, so each element is visited once in
                     // order; for three objects it reads indices 0, 1 and 2.
@@ -334,22 +376,21 @@
                         ElockerItem thisElockerItemObject = new ElockerItem(thisElockerItemDictionary);
 
                         // Copy the object to the ArrayList
-                        appglobals.topicItemsList.add(thisElockerItemObject);
+                        items.add(thisElockerItemObject);
                     }
 
                     // Sort the list
-                    Collections.sort(appglobals.topicItemsList);
+                    Collections.sort(items);
+                    parsedItems = items;
                 }
                 else
                 {
-                    // Set the pinboardBeaconOrCode flag TRUE
-                    appglobals.pinboardBeaconOrCode = true;
-
                     // Get pinned items
                     NSArray eLockerItemsList = (NSArray) rootDict.objectForKey("objects");
 
-                    // Store the object lists in the global arrayList
-                    appglobals.eLockerItemsList = new ArrayList<ElockerItem>();
+                    // Filled here and handed to appglobals.eLockerItemsList by publishParsedItems
+                    // once complete; pinboardBeaconOrCode is set true there too.
+                    ArrayList<ElockerItem> items = new ArrayList<ElockerItem>();
 
                     // Same 1-based walk as above; the list was replaced by a new one first, so
                     // items never add onto an earlier reply.
@@ -376,21 +417,20 @@
                         }
 
                         // Copy the object to the ArrayList
-                        appglobals.eLockerItemsList.add(thisElockerItemObject);
+                        items.add(thisElockerItemObject);
                     }
 
                     // Sort the list
-                    Collections.sort(appglobals.eLockerItemsList);
+                    Collections.sort(items);
+                    parsedItems = items;
                 }
             }
             catch (Exception ex)
             {
-                // After any parse failure both lists are null, so readers must check for null; the
-                // raw response is still returned.
-                appglobals.eLockerItemsList = null;
-                appglobals.topicItemsList = null;
-                // Reset false here even when the failing request was not a topic request.
-                appglobals.pinboardBeaconOrCode = false;
+                // Any partial list is dropped; publishParsedItems turns the failure into null
+                // lists. The raw response is still returned.
+                parsedItems = null;
+                parseFailed = true;
                 Log.d(TAG, ex.toString());
             }
         }
@@ -400,14 +440,26 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground returns, so the listener sees the globals
-     * already set.
+     * Runs on the main thread after doInBackground returns. The globals are written here, not on
+     * the worker thread, and before the listener is called, so it sees them already set.
      */
     @Override
     protected void onPostExecute(String response)
     {
+        publishParsedItems();
+
         //CallBack to the main thread
         listener.loadPinboardTaskComplete(response, requestType);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. What
+     * doInBackground parsed is still written to the globals, but the listener is not called.
+     */
+    @Override
+    protected void onCancelled(String response)
+    {
+        publishParsedItems();
+    }
+
 }
